When a step in our UI tests cannot find or reach the row it should tap, the failure says nothing about which text was wanted or what the screen showed instead, so every such failure means a debugging session. Failures while waiting or tapping should say what was being looked for and, for rows, which texts were visible, whether a match was hidden, and whether the text sat outside a list. Existing calls must keep working, and a failed wait must keep its current exception type.

These steps wait for background work and then act on whatever the screen holds, so when one fails the first question is always what the screen held at that moment. Today nothing answers it. `waitFor` hands a bare lambda to `PhoneHost.waitFor`, which can know the limit but not the meaning of the condition. `tapRow` knows the wanted text and the view tree, yet passes neither on. Its two other ways to fail are just as mute: the `!!` after the wait gives a plain null pointer exception, and the climb casts every parent to `View`, which blows up once it runs past the top of the tree.

I want the explanation built where the knowledge is, and only on failure. So `waitFor` takes an optional description as a lambda, evaluated in the catch branch. Evaluating it late matters: a string computed before the wait would describe the screen at the start, not the one that never showed the row. The new parameter sits between the timeout and the condition, because callers pass the condition as a trailing lambda and that form must still bind to `done`. A purely positional call with a timeout and a lambda inside the parentheses would no longer compile, which I accept since the callers I know of do not use it.

For a failed wait I attach the explanation as a suppressed error and rethrow the same object. Wrapping it in a fresh `AssertionError` would put the text in the headline, but it would change the exception type for anyone who catches or expects it. I have not confirmed what `PhoneHost.waitFor` does at the limit; it probably throws. If it merely returns, `tapRow` is still covered, because the lookup after the wait now fails with its own message. The catch also sees exceptions raised by looper work or by the condition itself, so the wording says "While waiting" rather than claiming a timeout.

Take `tapRow` with "Daily limit" on a screen showing "Settings" and "Daily Limit". At present the failure carries whatever the host helper says, with no mention of either spelling. Afterwards the suppressed error reads: While waiting up to 10000 ms for text "Daily limit" (hidden matches: 0; on show: "Settings", "Daily Limit"). The capital letter is then obvious from the report.

Now take "Settings" when it is a title above the list. The wait succeeds, but no ancestor has a `RecyclerView` as its parent, so the present loop ends in a failed cast that mentions neither the text nor the list. With the new lines it ends in an `IllegalStateException` starting with "Not in a list:" followed by the same description. The exception type does change in this case and in the vanished-text case, from accidental crashes to deliberate ones, and I think nobody should depend on the former.

Hidden matches get their own count because the lookup probably ignores views that are not shown, and a row that exists but is invisible needs a different fix from one that was never created. Empty texts are left out of the visible list as noise, and an empty screen prints "nothing" so the message never ends in a blank. Waits without a description still report their limit, against "an unnamed condition".

A test should pin three things: a wait that fails keeps its exception type and gains one suppressed error with the wanted text; tapping a text outside a list names that text; and a matching but invisible view raises the hidden count while staying out of the visible texts. A successful tap still clicks the same row, since the climb stops at the same parent as before.

@@ -18,9 +18,20 @@
 
 /** What a user does on the phone: the app's background work runs on real threads. */
 object UserSteps {
-    /** Lets the main looper run until [done] holds (the app's coroutines finish on their own threads). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    /**
+     * Lets the main looper run until [done] holds (the app's coroutines finish on their own threads).
+     * A failure keeps its type and carries what was [awaited], worked out at that moment, as a suppressed error.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: () -> String = { "an unnamed condition" },
+        done: () -> Boolean,
+    ) = try {
         PhoneHost.waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("While waiting up to $timeoutMs ms for ${awaited()}"))
+        throw e
+    }
 
     /** The task list, as after agreeing to the privacy statement. */
     fun openSettings(): SettingsActivity {
@@ -30,11 +41,13 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
-    /** Taps the list row (preference or app) that holds the text. */
+    /** Taps the list row (preference or app) that holds the text; a failure tells which texts were on show. */
     fun tapRow(root: View, text: String) {
-        waitFor { findText(root, text) != null }
-        var row: View = findText(root, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        waitFor(awaited = { describeSearch(root, text) }) { findText(root, text) != null }
+        var row: View = checkNotNull(findText(root, text)) { "Not found: ${describeSearch(root, text)}" }
+        while (row.parent !is RecyclerView) {
+            row = checkNotNull(row.parent as? View) { "Not in a list: ${describeSearch(root, text)}" }
+        }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -43,6 +56,20 @@
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** What a search for [text] has to go on: matches that are hidden, and every text on show, in view order. */
+    private fun describeSearch(root: View, text: String): String {
+        val views = textViews(root)
+        val hidden = views.count { it.text.toString() == text && !it.isShown }
+        val shown = views.filter { it.isShown && it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }
+        return "text \"$text\" (hidden matches: $hidden; on show: ${shown.ifEmpty { "nothing" }})"
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** An app with a launcher entry, installed through the package manager. */
